The ATS impression for the video banner is meant to go out once the video has really played for a second. Today the second is counted by the clock from the moment the check starts. A video that is paused or starts buffering after a fraction of that second is therefore still reported as seen. The impression should go out only after one second of actual playback. Time during which the player is not playing should not count, and the check should carry on from where it stopped when playback continues. Uninterrupted playback should be reported as it is now.

The impression is scheduled in sendAtsImpAfter1Sec. When the reported position is at most 1000 and sendJob is null, the function launches a coroutine that calls delay(1000) and then binding.bannerView.onSendAtsImp(). The header comment states the intent, which is to send the impression once the video has played about a second from its start. The coroutine, however, never looks at the player. It only waits for clock time.

That is the cause of the problem. The position is read once, when the coroutine is launched, and nothing that happens during the following 1000 ms changes the outcome unless something cancels the job. The existing comment says that the only way to cancel it is resetJobToCheck1Second. A pause, a rebuffer or a loss of audio focus that suppresses playback is invisible to delay, so the count runs on while the picture stands still.

Take a call with position 400 where the video plays for 300 ms, is paused for five seconds and then continues. Under the present lines the job sends the impression 1000 ms after the launch, which is 700 ms into the pause, when only 300 ms have been played. Under the new lines the job stops counting at the pause with 700 ms still required. It resumes when playback resumes and sends after those 700 ms have been played. If the viewer never resumes, nothing is sent.

For a second example, take position 0 and uninterrupted playback. At present the impression goes out after a delay of 1000 ms. With the new code the wait for a pause times out after the same 1000 ms and the impression goes out then, so the ordinary case keeps its timing. A call with position 1500 is still ignored by the unchanged comparison, and so is a null position, which becomes 1001.

The information I need is already at hand. onPlayerAttached and onPlayerDetached receive the Player, and so far they only hand it to the banner view. Player.Listener reports onIsPlayingChanged, and isPlaying is true only when the player is ready, is asked to play and is not suppressed. That covers pausing and buffering with one signal, so I do not have to combine several callbacks myself.

One alternative is to poll the position from the banner view and send when it passes 1000. I decide against it because the position is not the same as time played. A seek would move it past the threshold without any playback, and a check that starts at 400 would then need only 600 ms where it needs a full second today. Counting played time keeps the present requirement of one second from the launch.

Another alternative is to cancel sendJob on a pause and launch a new job with the remaining time on resume. This is fragile, because the job runs on AppDispatchers.defaultDispatcher() while the player callbacks probably arrive on the main thread. A pause that lands just as the job is sending would see an active job, store a remaining time near zero and send a second impression on resume. It would also make sendJob null or replaced in the middle of a check, although its comment promises that it stays set until it is reset.

I therefore keep a single job for the whole check and let it suspend while the player is not playing. The playing state lives in a MutableStateFlow, which is safe to write from the player's thread and to read from the default dispatcher. The job waits until the state is true and then waits for it to become false, with the remaining time as the timeout. If the timeout wins, the required time has been played. Otherwise the time that elapsed is subtracted and the loop starts again. I measure with SystemClock.elapsedRealtime(), because changes of the wall clock do not disturb it.

The player is followed by a small private class that sits beside VideoBannerListener. follow removes the listener from any earlier player before it registers on the new one, so attaching the same player twice does not register it twice. It also reads isPlaying at once, because a player that is already playing when it is attached may send no further event. In onPlayerAttached I follow the player before the banner view receives it, so a start that the view triggers is not missed.

On detach the state becomes false, because a banner without a player cannot be playing. The player may well be shared between rows, and then it can go on playing elsewhere without counting for this banner. unfollow compares the player by identity, so a late detach event for an old player does not stop the tracking of a newer one. onBannerDetached releases the player through the banner view, so I stop following there first, while the player is certainly still usable. A check that is still open at that moment is held and no longer sends on the clock.

Cancellation needs one extra step. delay throws if the job is cancelled while it waits, even when the cancellation arrives just before it resumes. With withTimeoutOrNull there is a narrow moment in which the timeout has already won and a cancellation of the outer job goes unnoticed. Calling ensureActive() directly before onSendAtsImp() closes that moment for a reset that arrives in time. Once the send itself has begun, it cannot be recalled, and that is the case today as well.

A held job can now live longer than a second, so its lifetime deserves a thought. It is suspended rather than finished, so isActive stays true and sendJob?.cancel() still ends it. The scope remains standalone, and the comment about it has to say that cancellation works until the second has been played, not until a delay ends. While the job waits for playback it is reachable only through the flow and the sendJob field that this holder owns, so an abandoned holder is not kept alive by its own job. A second call to sendAtsImpAfter1Sec during a pause still finds sendJob set and is ignored, which is right, because the check is still open.

There are two things I still have to check in the banner view. It probably plays only the player that it gets through attachPlayer. If it ever played one of its own, the check would wait forever, because no playing state would reach it. The reset callback is probably meant for a fresh playback. If the view also calls it on a plain pause, the count would start again from a full second on resume, which would be stricter than intended but would never send too early.

Tests should drive the holder with a fake Player whose isPlaying and listener can be controlled. They should pin down that uninterrupted playback sends exactly once after a second, and that 300 ms of playback followed by a long pause sends nothing. They should also show that a further 700 ms after the resume does send, and only once. Further cases are a reset during a pause, a player that is already playing when it is attached, and a detach event for a player that has been replaced. Since elapsedRealtime does not follow a virtual test clock, the pause cases need the system clock moved along with the test scheduler.

@@ -1,12 +1,15 @@
 /*
- * Plays a video ad banner in a list row and sends an ATS impression once the video has played
- * about a second from its start. The banner view calls back into sendAtsImpAfter1Sec and
- * resetJobToCheck1Second, and sendJob holds the single pending one-second coroutine. Detaching
- * cancels a running job before clearing the player. Player attach and detach events from the base
- * class pass through to the banner view, and clicks go through a listener made on each bind.
+ * Plays a video ad banner in a list row and sends an ATS impression once the video has really
+ * played for a second from its start. The banner view calls back into sendAtsImpAfter1Sec and
+ * resetJobToCheck1Second, and sendJob holds the single pending coroutine. Time in which the player
+ * is paused or buffering does not count towards the second. Detaching cancels a running job before
+ * clearing the player. Player attach and detach events from the base class pass through to the
+ * banner view and to the tracker that measures the played time, and clicks go through a listener
+ * made on each bind.
  */
 package com.ebay.kr.gmarket.feature.ad.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,11 @@
 import com.ebay.kr.mage.concurrent.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class HomeExpandableAdVideoBannerViewHolder(
     parent: ViewGroup,
@@ -38,7 +44,11 @@
 
     // Non-null once a job has been launched. It stays set after the send completes, so no further
     // impression is scheduled until resetJobToCheck1Second clears it.
+    // While the player is not playing, the job is suspended but still active.
     var sendJob: Job? = null
+
+    // Knows whether the attached player is playing, so that sendJob counts played time only.
+    private val playedTimeTracker = PlayedTimeTracker()
 
     init {
         binding.bannerView.setSendAtsImpAfter1Sec(::sendAtsImpAfter1Sec)
@@ -62,7 +72,8 @@
     }
 
     /**
-     * 재생 위치가 1초(1000ms) 이하이고 실행 중인 잡이 없을 때, 1초 후 ATS 노출을 전송하는 코루틴 실행
+     * 재생 위치가 1초(1000ms) 이하이고 실행 중인 잡이 없을 때, 실제로 1초 재생된 후 ATS 노출을 전송하는 코루틴 실행
+     * (일시정지, 버퍼링 시간은 제외)
      */
     fun sendAtsImpAfter1Sec(currentVideoPosition: Long?) {
         // A null position becomes 1001 and is skipped. For example, position 400 launches the job,
@@ -70,9 +81,11 @@
         if ((currentVideoPosition ?: 1001) <= 1000) {
             if (sendJob == null) {
                 // Runs on a standalone scope not tied to the lifecycle, so it is cancelled only
-                // through resetJobToCheck1Second before the one-second delay ends.
+                // through resetJobToCheck1Second before one second has been played.
                 sendJob = CoroutineScope(AppDispatchers.defaultDispatcher()).launch {
-                    delay(1000) // 1seconds
+                    playedTimeTracker.awaitPlayed(1000) // 1seconds of playback
+                    // A reset may arrive just as the awaited time runs out.
+                    ensureActive()
                     binding.bannerView.onSendAtsImp()
                 }
             }
@@ -103,17 +116,79 @@
     }
 
     override fun onBannerDetached() {
+        // Stop following before the player is released.
+        playedTimeTracker.stop()
         withBinding {
             it.bannerView.releasePlayer()
         }
     }
 
     override fun onPlayerAttached(player: Player) {
+        // Follow first, so that a start triggered by the banner view is not missed.
+        playedTimeTracker.follow(player)
         binding.bannerView.attachPlayer(player)
     }
 
     override fun onPlayerDetached(player: Player) {
         binding.bannerView.detachPlayer(player)
+        playedTimeTracker.unfollow(player)
+    }
+
+    /*
+     * Follows the attached player and measures how long it really plays.
+     */
+    private class PlayedTimeTracker : Player.Listener {
+        // Written from the player callbacks and read by the coroutine that awaits played time.
+        private val playing = MutableStateFlow(false)
+
+        private var followedPlayer: Player? = null
+
+        fun follow(player: Player) {
+            followedPlayer?.removeListener(this)
+            followedPlayer = player
+            player.addListener(this)
+            // A player that is already playing may send no further event.
+            playing.value = player.isPlaying
+        }
+
+        /**
+         * Ignores a player that has already been replaced by another one.
+         */
+        fun unfollow(player: Player) {
+            if (followedPlayer === player) {
+                stop()
+            }
+        }
+
+        fun stop() {
+            followedPlayer?.removeListener(this)
+            followedPlayer = null
+            playing.value = false
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playing.value = isPlaying
+        }
+
+        /**
+         * Suspends until the player has played for requiredMillis in total. For example, with 1000
+         * required, a pause after 300 leaves 700 to be played after the resume.
+         */
+        suspend fun awaitPlayed(requiredMillis: Long) {
+            var remainingMillis = requiredMillis
+            while (remainingMillis > 0) {
+                playing.first { it }
+                val startedAt = SystemClock.elapsedRealtime()
+                val interrupted = withTimeoutOrNull(remainingMillis) {
+                    playing.first { !it }
+                }
+                if (interrupted == null) {
+                    // The remaining time ran out while the player kept playing.
+                    return
+                }
+                remainingMillis -= SystemClock.elapsedRealtime() - startedAt
+            }
+        }
     }
 
     /*
